When the course page reloads and the request fails, the full-page error state takes over even if the user's courses are already loaded. Because the page reloads every time it resumes, one dropped request after returning from a course costs the user the whole list. A failed reload should leave loaded courses in place and only tell the user briefly that refreshing failed. The full error state, without the course heading, should appear only when there are no courses to show. Courses from an earlier result must not survive an empty result or a logged-out visit.

The failure callback in `loadCourses` treats every failure the same way. It paints `container` white, hides `ivBg` and calls `AppUtils.showErrorState` with a retry that runs `loadCourses` again. It never asks whether courses are already loaded. That is right for a first load, but it is too harsh for a reload, because the cards the user was just reading are still valid enough to look at and tap.

Reloads are frequent here. The header comment says that `onResume` loads the courses whenever the user is logged in, so coming back from any other screen starts a new request, and so does a pull on the list. Each of these requests can fail on a weak connection. The most ordinary sequence, opening a course and coming back, can therefore end on an error page although nothing about the courses has changed.

There is a smaller inconsistency in the same callback. The observer sets `tvCurrent` together with the background and the image, while the failure callback sets only the background and the image. After a successful load followed by a failed one, the heading for the courses keeps its visible setting although the rest of the page has switched to the error look. The cause is that the page look is spelled out three times, in the two observer branches and in the callback, and the three versions have drifted apart.

I want the failure callback to decide on one question: does the adapter hold any courses? If `courseAdapter.data` is empty, the full error state is correct, because there is nothing else to show. If it is not empty, the page stays as it is and a short toast says that the refresh failed. I prefer asking the adapter to keeping a separate boolean, since a flag would have to be kept in step with the list in every branch, and the list already answers the question.

That question is only reliable if the adapter is honest about what the page shows, and today it is not. When `mineTerms` delivers a null or empty list, the observer switches the look and shows the empty state, but it leaves the adapter untouched. Cards from an earlier result stay in it. With the new rule, a failure after such an empty result would count those old cards as loaded courses and show only a toast over the empty state. So the empty branch has to clear the adapter as well.

The logged-out branch needs the same care. It opens the account screen and schedules the switch to tab 0, but the adapter keeps the previous courses. Today a failed load after the next login is covered by the error state. Under the new rule those cards would count as loaded and stay on screen, possibly for a different account. Clearing them before `AccountActivity.start` closes that path, so the next failed load finds an empty adapter and shows the full error state. The page under the account screen also takes the plain white look for that moment, which fits a page without cards.

One path still has to be checked. If a user logs out and logs in with another account while this page never resumes in between, the logged-out branch does not run, and a failed load would keep the earlier cards. `MainActivity` holds this fragment next to the other tabs, so whether this can happen depends on how it drives their lifecycle. The old cards already stay in the adapter until a new result arrives, so the gap exists today in a shorter form. If it turns out to be reachable, the logout flow is probably the better place to reset the page.

To stop the look from drifting again, I put it into one helper, `applyPageStyle`, which takes whether there are courses and sets `tvCurrent`, `ivBg` and the `container` colour together. The colours stay `#FFF7F7F7` with courses and white without. `clearCourses` empties the adapter and applies the plain look, and both the empty result and the logged-out branch use it. `showNoCourses` adds the existing empty state on top, with the same text, image and button that leads to tab 0. I considered a sealed type for the page state, but with so few outcomes and one boolean deciding the look it would add more structure than it explains.

Take a user with three cards whose next request fails. Under the present lines the container turns white, `ivBg` becomes `GONE`, the error state is shown, and `tvCurrent` is left as the observer set it, which is `VISIBLE`. Under the new lines `courseAdapter.data` has three entries, so `isEmpty()` is false and only `showRefreshFailure` runs. The grey background, the image, the heading and the three cards all remain, and a toast appears.

Now take three cards, then a result of null, then a failure. At present null makes `isContentDisplay` false and the empty state appears, while the adapter still holds the three cards. With the new lines the null result empties the adapter, so the failure after it finds no data and brings up the error state with its retry. A failure on the very first load gives the same outcome, except that `tvCurrent` is now hidden explicitly instead of being left alone.

The notice uses a fixed text rather than the message of the `ApiException`, because I do not want to rely on that message being fit for users. It goes through `context?.let`, the same guard the account screen launch uses, so a callback that arrives after the fragment is detached does not try to build a toast without a context. The refresh spinner needs nothing new, because `onFinish` is still passed to `launch` as `onComplete` beside `onError`.

Tests should pin down the order of results, since that is where the behaviour differs. A success followed by a failure must keep the adapter's items and leave the image and heading visible. A failure with no earlier result must show the error state with the heading hidden, and a successful retry must bring the cards in. An empty result after a full one must leave the adapter with no items, and a failure after that must show the error state. Finally, resuming while logged out must empty the adapter and still open the account screen.

@@ -3,7 +3,9 @@
  * in, onResume loads the courses through the view model; otherwise it opens the account screen and
  * switches the main activity to tab 0 half a second later. Results arrive through the mineTerms
  * LiveData observed in onViewCreated, which either fills the adapter or shows an empty state. The
- * callbacks in loadCourses handle errors and stop the refresh spinner.
+ * callbacks in loadCourses handle errors and stop the refresh spinner. A failed load keeps courses
+ * that are already in the adapter; the full error state is only for a page without any. An empty
+ * result and a logged-out visit both clear the adapter, so it never holds outdated cards.
  */
 package app.course.list
 
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.base.BaseFragment
 import app.bootstrap.AppStore
@@ -48,6 +51,9 @@
         if (AppStore.isLoggedIn()) {
             loadCourses()
         } else {
+            // Cards of the last login must not count as loaded courses when the first load after the
+            // next login fails.
+            clearCourses()
             context?.let { AccountActivity.start(it) }
             // The tab switch runs 500 ms after the account screen is started, and the cast needs a
             // MainActivity host.
@@ -60,12 +66,13 @@
     }
 
     fun loadCourses() {
-        // On failure the grey background and image are removed, and the error state's retry calls
-        // loadCourses again.
+        // Courses that are already loaded stay on screen when a reload fails.
         val onError = { t: ApiException ->
-            binding.container.setBackgroundColor(Color.WHITE)
-            binding.ivBg.visibility = View.GONE
-            AppUtils.showErrorState(binding.stateView, t) { loadCourses() }
+            if (courseAdapter.data.isEmpty()) {
+                showLoadFailure(t)
+            } else {
+                showRefreshFailure()
+            }
         }
         // Passed as onComplete, it clears the refreshing flag only when a pull set it.
         val onFinish = {
@@ -74,6 +81,45 @@
             }
         }
         getViewModel().launch(getViewModel().loadMineTerms(), onError = onError, onComplete = onFinish)
+    }
+
+    // Nothing to fall back on: the whole page becomes the error state, whose retry calls
+    // loadCourses again.
+    private fun showLoadFailure(t: ApiException) {
+        applyPageStyle(false)
+        AppUtils.showErrorState(binding.stateView, t) { loadCourses() }
+    }
+
+    private fun showRefreshFailure() {
+        context?.let {
+            Toast.makeText(it, "课程刷新失败，请稍后重试", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun showNoCourses() {
+        clearCourses()
+        // The empty state's button sends the user to main tab 0.
+        binding.stateView.showState(
+            "这是一片知识的荒原",
+            R.drawable.ic_no_course,
+            "去选课",
+            { (activity as MainActivity).selectTab(0) }
+        )
+    }
+
+    private fun clearCourses() {
+        courseAdapter.setList(emptyList())
+        applyPageStyle(false)
+    }
+
+    // The heading, the image and the grey background belong to the cards and change together.
+    private fun applyPageStyle(hasCourses: Boolean) {
+        val visibility = if (hasCourses) View.VISIBLE else View.GONE
+        binding.tvCurrent.visibility = visibility
+        binding.ivBg.visibility = visibility
+        binding.container.setBackgroundColor(
+            if (hasCourses) Color.parseColor("#FFF7F7F7") else Color.WHITE
+        )
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -100,23 +146,11 @@
             // A null or empty list counts as no content, because null?.isNotEmpty() is null, which
             // is not true.
             val isContentDisplay = it?.isNotEmpty() == true
-            binding.tvCurrent.visibility = if (isContentDisplay) View.VISIBLE else View.GONE
             if (isContentDisplay) {
-                binding.container.setBackgroundColor(Color.parseColor("#FFF7F7F7"))
-                binding.ivBg.visibility = View.VISIBLE
                 courseAdapter.setList(it)
-
-
+                applyPageStyle(true)
             } else {
-                binding.container.setBackgroundColor(Color.WHITE)
-                binding.ivBg.visibility = View.GONE
-                // The empty state's button sends the user to main tab 0.
-                binding.stateView.showState(
-                    "这是一片知识的荒原",
-                    R.drawable.ic_no_course,
-                    "去选课",
-                    { (activity as MainActivity).selectTab(0) }
-                )
+                showNoCourses()
             }
         }
     }
